The sound level reaching the media callback is close to useless for a baby monitor. Only one detection in every twenty-one is passed on, and it carries just that one detection's value. A short, loud sound among the other twenty is never reported. Each report should carry the loudest level of the detections it stands for, every twentieth detection by default. The app should be able to change how many detections make up a report, and to set a level at which a loud sound is reported at once instead of waiting.

Today `onSoundDetected` thins the stream from the `VadTransform` with a single counter. While `mReturnSoundLevelCnt` is below `RETURN_SOUND_INTERVAL` (20), a detection only increments it. When a detection finds it at 20 or more, that detection's own `dbValue` is forwarded to `mINativeCtrlMediaCB` and the counter goes back to 0. The existing comment works this out: calls one to twenty raise the count from 0 to 20, and the twenty-first forwards and resets. So one detection in twenty-one gets through.

The real weakness is not the cadence but what gets through. The forwarded value is whatever the twenty-first detection happened to measure. The twenty before it are counted and thrown away. A cry that lasts a few detections can fall entirely inside those twenty and vanish. The receiver then sees a calm level for the whole window. For an app whose job is to tell someone how loud the room is, that is the failure that matters.

Take an example. Twenty-one detections arrive, all at 40 except the fifth at 80. Under the current lines, detections one to twenty only count and the twenty-first forwards 40. The 80 is never seen. With the change, each detection updates a running peak, and the window closes when the count reaches the interval. The twentieth detection therefore forwards 80, the loudest level of its window. The twenty-first starts a new window.

That also settles the cadence. With the test `>=` against the interval after incrementing, the default of `RETURN_SOUND_INTERVAL` gives one report per twenty detections instead of twenty-one. That matches what the constant's name suggests. It is a difference a caller notices, about five percent more reports, and the task asks for it. I rewrite the comment inside `onSoundDetected` so it no longer describes the twenty-one rule. I also give the constant a comment saying it is the default window size.

I considered keeping the sampling and simply averaging instead of taking the maximum. An average smears a short loud event into a modest number, which is exactly the information being lost now. The maximum is what a listener wants to know. It also needs nothing but one double per window.

For the loud-sound case, I add an alarm level that defaults to `Double.NaN`, meaning off. When it is set and a detection is at or above it, the window closes at once. The forwarded value is the peak so far, which is at least that detection's level. Continuing the example with an alarm level of 70, the fifth detection forwards 80 immediately. The window restarts there, and the next regular report comes at the twenty-fifth detection, unless another loud one arrives first. With the default NaN the alarm test is always false, so nothing changes for callers that never set it. I chose NaN over a magic sentinel such as negative infinity because dB values from the detector may well be negative. Any real number could be a legitimate threshold.

The interval becomes configurable through a setter that rejects values below 1 with an `IllegalArgumentException`. A window of zero or fewer detections has no meaning, and silently clamping it would hide a caller bug. An interval of 1 forwards every detection unchanged, which is a reasonable choice for a debugging screen. Changing the interval restarts the current window. Otherwise a window already longer than the new size would close on its next detection with a peak gathered under the old rule.

Threading needs care. The detector probably calls `onSoundDetected` from the audio pipeline's own thread. The new setters, `enableVadTransform` and `startAudioEngine`, are called from whatever thread drives the controller, probably the UI thread. The count, peak, interval and alarm level are read and written together, so I guard them with one private lock object rather than making them volatile. The callback to `mINativeCtrlMediaCB.onSoundDetected` happens after leaving the lock. A receiver that blocks, or that calls back into a setter, then cannot stall or deadlock the audio thread against the caller's thread. The `Log.d` line at the top still reads `mReturnSoundLevelCnt` without the lock. It is diagnostic only, and a slightly stale count there is harmless.

Window boundaries should follow the pipeline's life. `startAudioEngine` restarts the window right after its log line, before the mediator starts. A peak left over from an earlier session then cannot turn up in the first report of a new one. `enableVadTransform` restarts it too, after calling `setEnable`. When the detector is switched back on, the first report reflects only what it hears from then on. The existing behaviour of `enableVadTransform` before `initFilter` is kept. `setEnable` is still called first on a possibly null field, so the reset is never reached in that case and nothing new is hidden.

Restarting is a small private helper that takes the lock. It has a locked variant for callers already holding it, the setter and `onSoundDetected`. Both zero the count and set the peak to negative infinity, so the first detection of a window always becomes the peak.

A NaN `dbValue` is another edge case. `Math.max`-style comparison with NaN either leaves the peak untouched or, with `Math.max`, poisons it. Counting such a detection would shorten a window without contributing a level. So a NaN detection returns right after the log line, without counting. Infinite values compare normally and are forwarded as they are, which seems right for whatever the detector means by them.

I keep `mReturnSoundLevelCnt` and `RETURN_SOUND_INTERVAL` under their names and update the field's comment, which now describes counting within the current window. The mute handling, the video chain and the snapshot path are untouched. The class header still correctly says sound-level callbacks are passed on to the supplied `INativeCtrlMediaCB`. No import is needed: the lock is a plain `Object`, and `Double.isNaN` and `IllegalArgumentException` come from `java.lang`.

`NativeController` implements the callback and probably displays or thresholds the value. It keeps compiling, since every public signature it uses is unchanged. It receives peak values one detection sooner per window. The existing tests start the audio engine and enable the detector, and they may count forwarded levels. Any such check built on the twenty-one rule has to be revisited, because the default cadence is now twenty.

New tests should pin down several things, driving `onSoundDetected` directly after `initFilter`. With the default interval, twenty detections produce exactly one callback, carrying their maximum, and nineteen produce none. An interval of 1 forwards every value. An interval of 0 throws. With an alarm level of 70, a detection of 80 after four of 40 forwards 80 at once, and the following count starts fresh. Setting NaN as the alarm level switches the early report off again. NaN detections neither count nor change the peak. Calling `enableVadTransform` or `startAudioEngine` mid-window discards the partial peak, so the next report shows only levels heard afterwards.

@@ -56,6 +56,10 @@
 
 	private static final int VIDEO_FORMATE_TYPE = 17; // ImageFormat.NV21
 	
+	/**
+	 * Default number of sound detections gathered into one level report passed on to
+	 * INativeCtrlMediaCB.
+	 */
 	private static final int RETURN_SOUND_INTERVAL = 20;
 	
 	private boolean mEnableAudio = true;
@@ -114,9 +118,33 @@
     private boolean mIsAudioRenderMute = false;
     
     /**
-     * Counts sound detections since the last one forwarded, to thin out the callbacks sent on.
+     * Counts sound detections in the current report window, that is since the last level was
+     * forwarded or the window was restarted.
      */
     private int mReturnSoundLevelCnt = 0;
+    
+    /**
+     * Loudest level seen in the current report window; negative infinity while the window is
+     * empty.
+     */
+    private double mPeakSoundLevel = Double.NEGATIVE_INFINITY;
+    
+    /**
+     * Number of detections per report window. Changed through setSoundReportInterval.
+     */
+    private int mSoundReportInterval = RETURN_SOUND_INTERVAL;
+    
+    /**
+     * A detection at or above this level is forwarded at once instead of waiting for the window
+     * to fill. Double.NaN, the default, switches this off.
+     */
+    private double mSoundAlarmLevel = Double.NaN;
+    
+    /**
+     * Guards the report window fields, which the audio chain updates from its own thread while
+     * callers change the settings from theirs.
+     */
+    private final Object mSoundLock = new Object();
     
 	/**
 	 * constructor
@@ -196,6 +224,8 @@
 		if (this.mEnableAudio && this.mIsStart)
 		{
 			Log.d(TAG, "startAudioEngine:" + this.mAudioMimeType);
+			// Levels gathered in an earlier session must not leak into the first report of this one.
+			resetSoundWindow();
 			this.mAudioMediator.start(mAudioSampleRate, mAudioPayloadId, mAudioMimeType);
 			// Mute states are applied after start, so values chosen through enableMicroPhone or
 			// enableAudioRender before the engine existed take effect here.
@@ -239,6 +269,55 @@
     {
         // Requires initFilter to have created the detector; before that the field is null.
         this.mVadTransform.setEnable(bFlag);
+        // Whether the detector is switched on or off, the next report covers only detections
+        // from now on.
+        resetSoundWindow();
+    }
+    
+    /**
+     * Sets how many sound detections are gathered into one level report. Each report carries the
+     * loudest level of its window. Values below 1 are rejected. The current window is restarted.
+     */
+    public void setSoundReportInterval(int interval)
+    {
+    	if (interval < 1)
+    	{
+    		throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    	}
+    	synchronized (mSoundLock)
+    	{
+    		this.mSoundReportInterval = interval;
+    		resetSoundWindowLocked();
+    	}
+    }
+    
+    /**
+     * Sets the level at or above which a detection is forwarded immediately, carrying the loudest
+     * level of the window so far and restarting the window. Pass Double.NaN to switch this off.
+     */
+    public void setSoundAlarmLevel(double dbLevel)
+    {
+    	synchronized (mSoundLock)
+    	{
+    		this.mSoundAlarmLevel = dbLevel;
+    	}
+    }
+    
+    private void resetSoundWindow()
+    {
+    	synchronized (mSoundLock)
+    	{
+    		resetSoundWindowLocked();
+    	}
+    }
+    
+    /**
+     * Caller must hold mSoundLock.
+     */
+    private void resetSoundWindowLocked()
+    {
+    	this.mReturnSoundLevelCnt = 0;
+    	this.mPeakSoundLevel = Double.NEGATIVE_INFINITY;
     }
     
     public void setDisplayRotation(int rotation)
@@ -284,17 +363,40 @@
 	{
 	    Log.d(TAG, "onSoundDetected : " + this.mReturnSoundLevelCnt + "/" + dbValue);
 	    
-	    // Calls one to twenty only raise the count from 0 to 20, and the twenty-first call sees
-	    // 20, forwards its value and resets. So one detection in every twenty-one reaches
-	    // mINativeCtrlMediaCB.
-	    if (this.mReturnSoundLevelCnt >= RETURN_SOUND_INTERVAL)
+	    // A NaN level carries no information and would poison the peak, so it is skipped and
+	    // does not count towards the window.
+	    if (Double.isNaN(dbValue))
 	    {
-	        this.mReturnSoundLevelCnt = 0;
-	        this.mINativeCtrlMediaCB.onSoundDetected(dbValue);
+	        return;
 	    }
-	    else if (this.mReturnSoundLevelCnt < RETURN_SOUND_INTERVAL)
+	    
+	    boolean forward = false;
+	    double level = dbValue;
+	    synchronized (mSoundLock)
 	    {
 	        this.mReturnSoundLevelCnt++;
+	        if (dbValue > this.mPeakSoundLevel)
+	        {
+	            this.mPeakSoundLevel = dbValue;
+	        }
+	        
+	        // With the default interval of RETURN_SOUND_INTERVAL, every twentieth detection closes
+	        // the window and its loudest level is forwarded, so a short loud sound in the middle of
+	        // a window is not lost. A detection at or above the alarm level closes the window early.
+	        boolean alarm = !Double.isNaN(this.mSoundAlarmLevel) && dbValue >= this.mSoundAlarmLevel;
+	        if (alarm || this.mReturnSoundLevelCnt >= this.mSoundReportInterval)
+	        {
+	            level = this.mPeakSoundLevel;
+	            forward = true;
+	            resetSoundWindowLocked();
+	        }
+	    }
+	    
+	    // Called outside the lock so a slow or re-entrant receiver cannot hold up callers that
+	    // change the report settings.
+	    if (forward)
+	    {
+	        this.mINativeCtrlMediaCB.onSoundDetected(level);
 	    }
 	    
 	}
